When a view model can't be created, the factory gives little to go on. If a class isn't registered, the error names only the requested class. That gives no hint when a registered view model with the same name lives in a different package, for example after a move or rename. If a registered provider returns null or an object of the wrong type, the factory hands it back unchecked. The failure then shows up later at the caller as a confusing cast error or null.

Creation should fail at the factory with a clear message. A missing class should still get today's message, followed by any likely near matches. A wrong or null result from a provider should name the requested class and, when there is one, the class it actually got.

Today `create` fills the shared builder with the handle and builds a `ServiceLocator` through the entry point. It puts 34 class names into a `LinkedHashMap`, each paired with a numbered provider field, and looks up `cls.getName()`. If the lookup finds a provider, it returns `(ViewModel) provider.get()` straight away. If not, it throws an `IllegalStateException` saying the `@HiltViewModel`-annotated class was expected in the multi-binding but none was found. That covers the happy path and the simplest failure, but it leaves two gaps.

The first gap is the quality of the "none was found" message. The map is keyed by fully qualified name, so any mismatch in package gives a miss. A view model moved to another package with its entry left behind is one case. A copy-paste that points at the wrong package is another. Either way the message names only the requested class. Someone reading it has to scan all 34 entries to notice that a class with the same simple name is registered elsewhere. The registry already sits in `viewModelMap` at the moment of failure, so the factory can do that scan itself and say what it found.

The second gap is what happens after a hit. `provider.get()` returns an `Object`, and the cast to `ViewModel` only checks that it is some view model, not that it is the requested `cls`. Suppose a provider field is wired to the wrong view model, say one name paired with the field meant for its neighbour. The factory returns the wrong instance without complaint. The failure then surfaces at whatever code casts it to the expected type, probably far from this file. A null from the provider is passed straight through and fails later in the same way. The caller that delegates here just returns whatever `create(cls)` gives it, so nothing in between catches either case.

I want both failures raised inside `create`, with messages that point at the cause. For the missing case, I keep the existing sentence exactly as it is and only append a suffix. Code or tests that match on the current text keep working, and a class with no plausible neighbour gets the same message as today, character for character. For the hit case, I call `provider.get()` once into a local. I throw an `IllegalStateException` if it is null. I throw another if `cls.isInstance` rejects it, naming both the requested class and the class that actually came back. Otherwise the method returns the same cast as before.

The suggestion logic goes in a small private static helper that takes the requested name and the map's key set. It compares simple names and package names, both taken from the text after and before the last dot. If any registered name shares the requested simple name, those are listed, since that is the most likely explanation: same class, wrong package. Only if none match by simple name does it list registered names in the requested package, which points at a typo or a rename within one package. If neither matches, it returns an empty suffix. That keeps the message unchanged for genuinely unknown classes rather than dumping all 34 names into every error.

I considered building a separate, fixed list of names for this. The map already holds exactly the registered names, so I pass `viewModelMap.keySet()`. That way the hint can never drift from what the lookup actually consulted. I also considered a fuzzy string distance. It would be more code than this file deserves and harder to predict in a test. Exact simple-name and package equality cover the realistic mistakes and are easy to state.

A concrete example of the missing case: take a request for a class named `SplashViewModel` that sits in a different package from the one registered. Today the result is the plain "Expected the @HiltViewModel-annotated class '…' to be available in the multi-binding of @HiltViewModelMap but none was found." With the change, the same sentence is followed by " Registered view models with the same simple name: [" and the one registered splash name, then "].". Take instead a class whose simple name and package match nothing registered, for example something in a test package. Both versions produce the identical message with no suffix.

A concrete example of the hit case: suppose the entry for one view model is wired to a provider that yields a different view model type. Today the method returns that instance and the caller fails on its own cast. With the change, `create` throws "The provider registered for '<requested>' returned an instance of '<actual>', which is not assignable to the requested class." Correctly wired providers pass `cls.isInstance` and return exactly what they return today, one `get()` per call as before.

Some edge cases need care. Nested classes report names with `$`, so their simple name includes the outer class. They would only match a registered nested class with the same outer name, which is the right behaviour. A requested name without any dot gets an empty package string. That matches none of the registered names, which all have packages, so no false hint appears. The existing null-check calls and the builder write are untouched, and so is the order of the `put` calls.

Nothing outside the method body needs new behaviour. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports go in alongside the existing `java.util` ones. I write the helpers with raw collections to match the raw `LinkedHashMap` and `Map` already used here. The header comment gets a sentence describing the new checks and the hint, since it currently describes the lookup as ending at the provider. The inline comments about a missing name giving null, and about the final throw being reached for unlisted classes, stay true as written.

The caller-visible differences are these. A null from a provider becomes an `IllegalStateException` instead of a null return. A wrong-typed instance becomes an `IllegalStateException` instead of a silent wrong return. The missing-class message may carry an extra trailing sentence. Every registered, correctly wired view model behaves exactly as today.

Tests should pin down four things. A registered name returns its provider's instance unchanged. An unknown name with no neighbours gives exactly the old message. An unknown name sharing a simple name with a registered one gets the same-simple-name suffix listing it. A provider returning null, or an instance of another class, throws with the requested and actual class names in the text. A fifth case, a same-package miss with no simple-name match, should show the package suffix and confirm that the simple-name list takes priority when both could apply.

@@ -3,7 +3,9 @@
  * that handle, getting a service locator through the Hilt entry point, and picking a provider by
  * class name. The base saved-state factory restores the handle from the owner's registry, falling
  * back to the default bundle, and then calls the three-argument create. The name-to-provider map
- * is rebuilt from the locator's fields on every call.
+ * is rebuilt from the locator's fields on every call. The instance a provider returns is checked
+ * against the requested class before it is handed back, and a failed lookup reports registered
+ * names that share the requested class's simple name or package.
  */
 package app.hilt.viewmodel;
 
@@ -11,11 +13,13 @@
 
 import androidx.lifecycle.ViewModel;
 import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import androidx.lifecycle.SavedStateHandle;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -108,10 +112,55 @@
         if (provider != null) {
             // Each call asks the provider again; whether that yields a new instance depends on how
             // the provider is bound.
-            return (ViewModel) provider.get();
+            Object instance = provider.get();
+            // A miswired provider fails here, naming both classes, instead of at the caller's cast.
+            if (instance == null) {
+                throw new IllegalStateException("The provider registered for '" + cls.getName() + "' returned null instead of a view model.");
+            }
+            if (!cls.isInstance(instance)) {
+                throw new IllegalStateException("The provider registered for '" + cls.getName() + "' returned an instance of '" + instance.getClass().getName() + "', which is not assignable to the requested class.");
+            }
+            return (ViewModel) instance;
         }
         // Reached for any class not among the 34 names, such as a view model added without a
-        // matching entry here.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // matching entry here. The original sentence is kept and only a hint may follow it.
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found." + describeCandidates(cls.getName(), viewModelMap.keySet()));
+    }
+
+    /**
+     * Lists registered names sharing the requested class's simple name, or failing that its
+     * package, so a moved or renamed view model stands out. Returns an empty suffix when nothing
+     * is close, leaving the message as it was.
+     */
+    private static String describeCandidates(String requestedName, Iterable registeredNames) {
+        String requestedSimpleName = simpleNameOf(requestedName);
+        String requestedPackage = packageOf(requestedName);
+        List sameSimpleName = new ArrayList();
+        List samePackage = new ArrayList();
+        for (Object entry : registeredNames) {
+            String name = (String) entry;
+            if (simpleNameOf(name).equals(requestedSimpleName)) {
+                sameSimpleName.add(name);
+            } else if (packageOf(name).equals(requestedPackage)) {
+                samePackage.add(name);
+            }
+        }
+        if (!sameSimpleName.isEmpty()) {
+            return " Registered view models with the same simple name: " + sameSimpleName + ".";
+        }
+        if (!samePackage.isEmpty()) {
+            return " Registered view models in the same package: " + samePackage + ".";
+        }
+        return "";
+    }
+
+    private static String simpleNameOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 }
